There is currently no way to switch off reporting for a particular analytics event. Every SDK event, such as deviceActive or the pay and login events, goes to the statistics endpoint, and so does every event a game sends through the game statistics path. Titles that must not send certain events have to patch the SDK. Integrators should be able to switch a named event off and back on at runtime, on both paths.

Today the JSONObject overload of dataStatistics attaches extInfo when it is non-empty and hands the event straight to dataStatisticsNet. The shorter overloads, which the pay and login flows and deviceActive use, most likely all funnel into that overload. dataStatisticsForGame does the same extInfo step and then sends. Neither method checks anything about the action name before sending, so the only way to silence an event is to remove the call at its source. For SDK events that source is inside the manager, which integrators do not control.

I want a per-action switch that both entry points consult before they do any work. The natural place is the top of the JSONObject overload of dataStatistics and the top of dataStatisticsForGame. Those two methods are the narrowest points every event passes through, and a check there returns before extInfo is put into the caller's json. A muted event then leaves the caller's object untouched, not half-enriched. I considered putting the check in dataStatisticsNet and dataStatisticsForGameNet instead. That would still mutate the caller's json for an event that is never sent, so I prefer the public entry points. A single global on/off flag would be simpler, but it cannot drop deviceActive while keeping the pay events. The state will be a synchronized set of disabled action names, exposed through setActionEnabled(ac, enabled) and isActionEnabled(ac). Events can fire from SDK callbacks on other threads, so a plain HashSet is not safe enough.

Some edge cases need care. An empty or null action name is ignored by setActionEnabled and always reported as enabled. That way a stray call cannot disable something unnamed, and existing behaviour for odd action names stays as it is. The set is shared by both paths. A game event that reuses an SDK action name such as "PayTrigger" is therefore muted together with the SDK event. I accept that, because the name is the only key an integrator has. Nothing is disabled by default, so every existing call, including dataStatistics(mOneSDK, "deviceActive") and dataStatisticsForGame(type, json), behaves exactly as before until someone opts out. The change needs java.util imports for Collections, HashSet and Set.

Here is an example. After setActionEnabled("deviceActive", false), the call dataStatistics(mOneSDK, "deviceActive") still builds a json with code 0, msg "" and uid "". It then returns at the new check, so no extInfo is attached and no request is made. Today the same call would be sent to POINT_URL. In the same way, with "login" disabled, dataStatisticsForGame("login", json) returns immediately, and json keeps no extInfo key. Calling setActionEnabled("login", true) restores the current behaviour.

A test should pin down four things. A disabled action leaves the passed json without an extInfo key even when extInfo data has been saved. Re-enabling the action makes isActionEnabled return true again. An empty name is always enabled. Disabling one action leaves others, such as "PaySuccess", enabled.

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointUtils {
     public static final String POINT_TAG = "dataStatistics";
@@ -85,7 +89,32 @@
 
     }
 
+    /**
+     * Actions that must not be reported. An action listed here is dropped by both dataStatistics
+     * and dataStatisticsForGame before anything is added to the caller's json.
+     */
+    private static final Set<String> disabledActions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public static void setActionEnabled(String ac, boolean enabled) {
+        if (TextUtils.isEmpty(ac)) {
+            return;
+        }
+        if (enabled) {
+            disabledActions.remove(ac);
+        } else {
+            disabledActions.add(ac);
+        }
+    }
+
+    public static boolean isActionEnabled(String ac) {
+        return TextUtils.isEmpty(ac) || !disabledActions.contains(ac);
+    }
+
     public static void dataStatistics(OneSDKAbstract oneSDK, String ac, JSONObject json) {
+        if (!isActionEnabled(ac)) {
+            return;
+        }
         // A null or empty extInfo is skipped, so events carry that key only when it holds at least
         // one entry. The caller's json object is modified in place.
         if (getExtInfoData() != null && getExtInfoData().length() != 0){
@@ -158,6 +187,9 @@
 
     // 面向游戏开发者的统计
     public static void dataStatisticsForGame(String ac, JSONObject json) {
+        if (!isActionEnabled(ac)) {
+            return;
+        }
         if (getExtInfoData() != null && getExtInfoData().length() != 0) {
             try {
                 json.put(EXT_INFO, getExtInfoData());
